The 65536-entry table size, and the 65536 * 4 byte size derived from it, are written out by hand in the constructor, the read path and the write path. The reader also nests two version checks where one would do, and the writer keeps a null check that can never fire. The layout should be stated once and the two chunk paths simplified, with no change to what is read or written.

The table layout is one fact: 65536 entries of four bytes each. Today that fact is typed out in four places. The constructor allocates `new float[65536]`. `OnFromChunk` compares the payload length against `65536 * 4` and passes `65536` to `JNIStreamUtil.byteArray2floats`. `OnToChunk` calls `set_ToSize(65536 * 4)`. Nothing ties these together, so a slip in any one of them would silently break the round trip between reading and writing. I want one private entry-count constant and one byte-size constant built from it, used everywhere the literal appears now.

The read path also has an awkward shape. It checks `get_Version() >= 1` and, inside that, `get_Version() >= 2`. The outer block does nothing except hold the inner one, so the pair reduces to a single `>= 2` test. The comment there says a version-1 chunk leaves the table as it was. That is true, but incomplete: version 0 also leaves it untouched. I will reword it to say that chunks below version 2 keep the current table. Some examples show the behaviour is unchanged. A version-1 chunk passes the outer test today but fails the inner one, and it fails the single test afterwards; in both cases `_LUT` is untouched. A version-3 chunk carrying 100 bytes reaches the length check either way, since 100 is less than 262144, and throws "Corrupt LUT data" in both. A version-0 chunk skips everything in both forms.

On the write side, `OnToChunk` stores `get_LUT()` in `lutX`, starts `src` as null, and converts only when `lutX != null`. `get_LUT` returns `_LUT.clone()` after a log line that indexes `_LUT`. It therefore either returns a non-null array or throws before returning, and the null branch is dead. I will convert the clone directly into `src`. I keep the call to `get_LUT` rather than reading `_LUT` directly, so the existing debug log line and the defensive copy stay exactly as they are. The conversion still happens before `set_ToSize`, so the order of side effects is the same as now.

I considered making the constants public so that `ObraLinSDK` could use them. Nothing there needs them today: callers only go through `get_LUT` and `set_LUT`. Keeping them private avoids adding to the class's API. `VERSION` stays as it is. The identity fill loop already uses `_LUT.length`, so it follows the allocation automatically. The stored format is untouched: same ID, same `VERSION`, same 262144-byte size, same float encoding.

A test should pin down three things. A freshly constructed chunk in Create mode produces a chunk whose declared size is 262144 and whose data decodes back to the identity table. A version-1 chunk leaves a previously set table in place. A version-2 chunk shorter than 262144 bytes still throws "Corrupt LUT data".

@@ -16,6 +16,11 @@
 
 public class ELUTLogicChunk extends LogicChunk {
     public static final int VERSION = 10;
+
+    // number of float entries in the table
+    private static final int LUT_ENTRIES = 65536;
+    // payload size: one 4-byte float per entry
+    private static final int LUT_BYTES = LUT_ENTRIES * 4;
 
     private ObraLinSDK _Owner;
 
@@ -40,7 +45,7 @@
         this._Owner = Owner;
 
         // identity table by default
-        this._LUT = new float[65536];
+        this._LUT = new float[LUT_ENTRIES];
         // Entry i maps to i, so a table that was never read leaves values unchanged.
         for (int i = 0; i < _LUT.length; i++)
             _LUT[i] = i;
@@ -55,14 +60,12 @@
         if (pChunk.get_Data() == null)
             throw new Exception("null data");
 
-        if (pChunk.get_Version() >= 1) {
-            if (pChunk.get_Version() >= 2) {
-                // 65536 entries of 4 bytes need 262144 bytes, and shorter payloads are rejected. A
-                // version-1 chunk leaves the table as it was.
-                if (pChunk.get_Data().length < 65536 * 4)
-                    throw new Exception("Corrupt LUT data");
-                this._LUT = JNIStreamUtil.byteArray2floats(pChunk.get_Data(),65536);
-            }
+        if (pChunk.get_Version() >= 2) {
+            // LUT_ENTRIES entries of 4 bytes need LUT_BYTES (262144) bytes, and shorter payloads
+            // are rejected. Chunks below version 2 leave the table as it was.
+            if (pChunk.get_Data().length < LUT_BYTES)
+                throw new Exception("Corrupt LUT data");
+            this._LUT = JNIStreamUtil.byteArray2floats(pChunk.get_Data(), LUT_ENTRIES);
         }
         Log.i("ELUTLogicChunk","OnFromChunk End");
     }
@@ -73,15 +76,11 @@
         if (_Owner.getFileMode() == FileMode.Create) {
             set_ToVersion(VERSION);
 
-            float[] lutX = get_LUT();
-            byte[] src = null;
-            if (lutX != null)
-            {
-                src = JNIStreamUtil.floatArray2bytes(lutX);
-            }
+            // get_LUT always returns a copy of the table, never null
+            byte[] src = JNIStreamUtil.floatArray2bytes(get_LUT());
 
-            // 65536 float entries
-            set_ToSize(65536 * 4);
+            // LUT_ENTRIES float entries
+            set_ToSize(LUT_BYTES);
 
             return new BinaryChunk(get_ToID(), get_ToVersion(), src);
         } else {
